The IRT evaluation engine takes its estimation settings on trust. A content node can carry a minimum section theta above its maximum, an initial theta outside bounds that estimates are meant to respect, a Bayesian prior with no spread, EAP estimation with no quadrature points, or a non-positive error tolerance, and configuration still goes ahead. Such mistakes should stop configuration with an IllegalArgumentException that names every contradictory setting and its value at once, so that authors can correct an exam before anyone is scored with it. Coherent settings must configure exactly as they do today.

The configuration method reads each setting from the parameter node, unboxes it where it is a boxed number or flag, and moves on. Nothing between the reads compares one value with another. The class comment says the node and its IRT_EVALUATION parameter node are checked, but the settings themselves are only read before one ThetaEstimator is built from them. The single adjustment in the lines I am touching is the fallback to DEFAULT_ERROR_TOLERANCE when the tolerance is absent; a tolerance that is present but useless gets through untouched.

Take a node with MIN_SECTION_THETA 3.0, MAX_SECTION_THETA -3.0 and INITIAL_THETA 0.0, probably a swapped pair. Today the method returns its evaluators as usual, with MIN_THETA holding 3.0 and MAX_THETA holding -3.0, and the interim theta and SEM evaluators share an estimator that is probably working with the same inverted range. With the new check, configuration ends in an IllegalArgumentException whose message contains "MIN_SECTION_THETA 3.0 is not at or below MAX_SECTION_THETA -3.0". The mistake surfaces where its cause is known rather than as an odd score later.

The settings fall into three groups, and each check belongs right after the reads it depends on. The range check needs the initial theta, both bounds and boundTheta. The prior check needs the standard deviation, the two Bayesian flags and the number of quadrature points. The tolerance check has to come after the default is applied, so that it judges the value that will really be used. Since DEFAULT_ERROR_TOLERANCE is a fixed constant meant for exactly this purpose and is positive, a node without a tolerance still passes.

I prefer collecting problems in a list over throwing at the first one. The settings are independent enough that an author can get several wrong together, and correcting them one exception at a time is tedious. For example, with USE_EAP_BAYESIAN_ESTIMATION true, STANDARD_DEVIATION 0.0, NUMBER_QUADRATURE_POINTS 0 and ERROR_TOLERANCE -0.5, and a coherent range, the present lines accept everything. The new ones throw once, and the message lists three problems in that order: the deviation not above 0, the quadrature points below 1, and the tolerance not above 0. Validator.requireEquals suits the node type checks because it compares for equality, but these are ordering conditions, so it does not fit here, and I would rather not guess at other methods it may have.

The conditions must not reject content that makes sense. An initial theta outside the bounds is only a contradiction when BOUND_THETA_ESTIMATE is set; without that flag an author may well start beyond the section range, so I leave it alone. Likewise the standard deviation is only checked when modal or EAP estimation is on, and the quadrature points only for EAP, since a purely maximum likelihood setup probably carries placeholder values there. Equal bounds are odd but not contradictory, so the comparison is at-or-below rather than strictly below, and infinite bounds, which read naturally as no limit, also pass.

NaN needs care because every ordered comparison with it is false. Writing the range test as minimum greater than maximum would let a NaN bound slip through. I therefore phrase the floating-point conditions as the negation of what must hold, such as not minimum at or below maximum, which makes NaN a problem without a separate test. The initial theta test is an else branch of the bounds test: once the bounds themselves are broken, saying that the initial value lies outside them adds noise.

The throw goes ahead of the point where the rounding mode and precision are stored on the engine. A rejected node therefore leaves those two fields as they were, and no estimator gets built for it. One consequence is that a node with both a contradictory setting and a rounding mode that cannot be resolved now reports the contradiction first. A missing mandatory attribute still fails at its own unboxing, before the collected problems are reported, and I am leaving that as it is.

Two things I deliberately leave out. Precision is not checked, because whether a negative or zero value is meaningful depends on how the estimator applies it, which is its business. Having both Bayesian flags set is not rejected either: the estimator probably gives one of them precedence, and existing content may rely on that. Both can be revisited once that behaviour has been confirmed.

The cost is that content which configures today can now be refused, which is the point, but it still has to be checked that whatever loads an exam reports an IllegalArgumentException sensibly. Existing exams with an explicit tolerance of 0 deserve a look too. The returned evaluators, their names, values and order are unaffected for accepted nodes, because the return statement stays as it stands.

Tests should pin each condition on both sides of its edge: equal bounds accepted and inverted ones refused; an initial theta on a bound accepted, one beyond it refused only with BOUND_THETA_ESTIMATE set; a zero deviation refused only under Bayesian estimation; zero quadrature points refused only under EAP, one accepted. A NaN bound, an absent tolerance and the three-problem node above round it off, the last asserting that all three names appear in one message.

@@ -1,7 +1,8 @@
 /*
  * Configures an IRT evaluation engine from an EVALUATION content node. It checks the node and its
- * IRT_EVALUATION parameter node, reads the estimation settings and builds one ThetaEstimator from
- * them. It then returns the evaluators the engine exposes. Interim theta, interim SEM and the last
+ * IRT_EVALUATION parameter node, reads the estimation settings and rejects settings that contradict
+ * each other, naming all of them in one exception. It builds one ThetaEstimator from the accepted
+ * settings and returns the evaluators the engine exposes. Interim theta, interim SEM and the last
  * convergence failure are read live from that shared estimator. The minimum, maximum, mean,
  * standard deviation and initial theta are fixed constants taken at configuration time. Rounding
  * mode and precision are also kept in fields on the engine.
@@ -11,6 +12,8 @@
 import com.dorlera.util.Validator;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -62,9 +65,13 @@
       double standardDeviation = ((Double)params.getAttribute(AttributeKey.STANDARD_DEVIATION)).doubleValue();
       boolean forceBayesianToBounds = ((Boolean)params.getAttribute(AttributeKey.FORCE_BAYESIAN_TO_BOUNDS)).booleanValue();
       boolean boundTheta = ((Boolean)params.getAttribute(AttributeKey.BOUND_THETA_ESTIMATE)).booleanValue();
+      // Contradictions are collected, so that one exception can name every setting to correct.
+      List<String> problems = new ArrayList<String>();
+      checkThetaRange(problems, initialTheta, thetaMinimum, maxSectionTheta, boundTheta);
       boolean useModal = ((Boolean)params.getAttribute(AttributeKey.USE_MODAL_BAYESIAN_ESTIMATION)).booleanValue();
       boolean useEap = ((Boolean)params.getAttribute(AttributeKey.USE_EAP_BAYESIAN_ESTIMATION)).booleanValue();
       int quadraturePoints = ((Integer)params.getAttribute(AttributeKey.NUMBER_QUADRATURE_POINTS)).intValue();
+      checkBayesianPrior(problems, standardDeviation, useModal, useEap, quadraturePoints);
       IRTEvaluationType mixedResponseEvaluator = (IRTEvaluationType)params.getAttribute(AttributeKey.MIXED_RESPONSE_EVALUATOR);
       boolean capThetaChange = ((Boolean)params.getAttribute(AttributeKey.MLE_CAP_THETA_CHANGE)).booleanValue();
       boolean validateThetaDirection = ((Boolean)params.getAttribute(AttributeKey.MLE_VALIDATE_THETA_DIRECTION)).booleanValue();
@@ -73,6 +80,12 @@
       // An absent tolerance falls back to DEFAULT_ERROR_TOLERANCE.
       if((errorTolerance = (Double)params.getAttribute(AttributeKey.ERROR_TOLERANCE)) == null) {
          errorTolerance = Double.valueOf(DEFAULT_ERROR_TOLERANCE);
+      }
+
+      checkErrorTolerance(problems, errorTolerance.doubleValue());
+      // A rejected node leaves the engine's fields untouched and never reaches the estimator.
+      if(!problems.isEmpty()) {
+         throw new IllegalArgumentException("IRT evaluation settings are inconsistent: " + problems);
       }
 
       String roundMode;
@@ -88,4 +101,40 @@
       // always hold the same value.
       return new Evaluator[]{new InterimThetaVariable(irtContext), new InterimSemEvaluator(irtContext), new ConstantVariable("MIN_THETA", new DecimalVariable("MIN_THETA", Double.valueOf(thetaMinimum))), new ConstantVariable("MAX_THETA", new DecimalVariable("MAX_THETA", Double.valueOf(maxSectionTheta))), new ConstantVariable("MEAN_THETA", new DecimalVariable("MEAN_THETA", Double.valueOf(initialTheta))), new ConstantVariable("STANDARD_DEVIATION", new DecimalVariable("STANDARD_DEVIATION", Double.valueOf(standardDeviation))), new LastConvergenceFailureEvaluator(irtContext), new ConstantVariable("INITIAL_THETA", new DecimalVariable("INITIAL_THETA", Double.valueOf(initialTheta)))};
    }
+
+   /**
+    * Adds a problem when the theta bounds are inverted, or when estimates are to be kept within the
+    * bounds but the initial theta lies outside them. Equal and infinite bounds are accepted.
+    */
+   private static void checkThetaRange(List<String> problems, double initialTheta, double thetaMinimum, double maxSectionTheta, boolean boundTheta) {
+      // The conditions are negated so that NaN, which fails every comparison, is a problem too.
+      if(!(thetaMinimum <= maxSectionTheta)) {
+         problems.add("MIN_SECTION_THETA " + thetaMinimum + " is not at or below MAX_SECTION_THETA " + maxSectionTheta);
+      } else if(boundTheta && !(initialTheta >= thetaMinimum && initialTheta <= maxSectionTheta)) {
+         problems.add("INITIAL_THETA " + initialTheta + " is outside " + thetaMinimum + " to " + maxSectionTheta + " although BOUND_THETA_ESTIMATE is on");
+      }
+   }
+
+   /**
+    * Adds a problem when Bayesian estimation is on but its prior has no spread, and another when EAP
+    * estimation is on but has no quadrature points. Without those modes the values are not judged.
+    */
+   private static void checkBayesianPrior(List<String> problems, double standardDeviation, boolean useModal, boolean useEap, int quadraturePoints) {
+      if((useModal || useEap) && !(standardDeviation > 0.0D)) {
+         problems.add("STANDARD_DEVIATION " + standardDeviation + " is not above 0 although Bayesian estimation is on");
+      }
+
+      if(useEap && quadraturePoints < 1) {
+         problems.add("NUMBER_QUADRATURE_POINTS " + quadraturePoints + " is below 1 although EAP estimation is on");
+      }
+   }
+
+   /**
+    * Adds a problem when the tolerance in effect, given or default, is not positive.
+    */
+   private static void checkErrorTolerance(List<String> problems, double errorTolerance) {
+      if(!(errorTolerance > 0.0D)) {
+         problems.add("ERROR_TOLERANCE " + errorTolerance + " is not above 0");
+      }
+   }
 }
